The explanation shown when a user denies a permission is fixed per permission type. A screen that asks for the camera or storage for a narrower reason cannot say why in its own words. Callers should be able to supply their own explanation, with the current text kept as the default.

Today requestPermissions(activity, type) picks both the permission list and mMessage inside its switch, then sends the request with the type as the request code. That stored mMessage is what the denial dialogs show later. FCDenyRunnable shows it as is. FCDontAskAgainRunnable appends the settings hint line and shows that. So a camera request always explains itself with the single camera sentence, whatever screen asked. The image editor asks for types 3 and 4 from different flows, and it probably wants wording that fits each flow.

The smallest fit is a second requestPermissions that also takes a message. The existing two-argument method delegates to it with null, so every current call keeps its exact behaviour and text. I considered passing the message into the helper's constructor instead. But one helper instance is reused for several types, so the message belongs with each request, not with the instance. The override is applied after the switch has set the default and only when mPermissions is non-null. An unknown type still sends nothing and does not quietly change mMessage.

Both null and an empty string keep the built-in text. Otherwise an empty string would give a blank dialog, or one holding only the settings hint. The dialogs themselves need no change: they already read mMessage, and the don't-ask-again dialog will append its hint to the custom text just as it does to the default. The retry button in FCDenyRunnable calls the activity directly and does not pass through requestPermissions, so the custom text survives a second denial. A test should pin down a few things. A two-argument call still yields the default sentence. A three-argument call with text yields that text. An empty text falls back to the default.

Take requestPermissions(activity, 4), denied with rationale allowed. Now and after the change, the dialog shows the built-in camera sentence. With requestPermissions(activity, 4, "Needed to take a profile photo."), the rationale dialog shows that sentence. If asking again is blocked, the dialog shows it followed by the settings hint line.

@@ -103,6 +103,15 @@
 	 * type leaves mPermissions null and sends no request.
 	 */
 	public void requestPermissions(Activity activity, int type){
+		requestPermissions(activity, type, null);
+	}
+	
+	
+	/**
+	 * Same as requestPermissions(activity, type), but a non-empty message replaces the built-in
+	 * explanation shown by the denial dialogs. A null or empty message keeps the built-in one.
+	 */
+	public void requestPermissions(Activity activity, int type, String message){
 		
 		
 		try{
@@ -141,6 +150,9 @@
 			}
 			
 			if(mPermissions != null){
+				if(message != null && message.length() > 0){
+					mMessage = message;
+				}
 				activity.requestPermissions(mPermissions, type);
 			}
 
